The callback methods that serve more than one target choose by tag, but each one sends every tag it does not name to a fallback target. When an instance built for one callback is handed to another (a WebFragment instance used as a tab configurator, say, or an OnItemClick instance used as a refresh listener), the failure is a ClassCastException about an unrelated type. If the stored value is null, the call instead reaches the wrong handler without any error. These shared methods should accept only the tags they actually serve. Any other tag should fail at once with a message that names the method and the tag.

Four methods in this adapter pick between targets by looking at `a`: `b` for tab configuration, `apply`, `onItemClick` and `onRefresh`. Each names one tag explicitly and puts the other real target behind `default`. In `b`, only tag 6 is named. The IncomeDetailsActivity call sits under `default`, and the comment says so outright: any other tag goes to IncomeDetailsActivity. `apply` names tag 0 and sends everything else to `moveCursorTo`. `onItemClick` names 7 and sends the rest to MessageFragment. `onRefresh` names 1 and sends the rest to WebFragment.

That fallback is the flaw. The class comment says an instance fits only the callback that matches its constructor, and the constructors assign the tags 0 to 13, each exactly once. So a `default` branch is not "the other target". It is every tag except one, and all of them are treated as if `b` held the fallback type. For a tag the method really serves, that works. For any other tag the code casts `b` to a type it does not hold.

Take an instance built from a WebFragment, tag 11, and call `b(tab, 2)` on it. Today the switch reaches `default` and casts the WebFragment to IncomeDetailsActivity. The ClassCastException that follows names WebFragment and IncomeDetailsActivity and says nothing about the cause: the instance was wired to the wrong callback. Or call `apply(3)` on the tag 1 instance that holds an `f9.a_2`. The arguments are evaluated left to right, so the cast of `b` to Cursor fails first. The error again talks about Cursor and not about tag 1.

The null case is worse. A cast of null always succeeds. Suppose an instance is built with a null target and ends up in a method that does not serve its tag, for example a tag 5 String constructor given null and then used as a refresh listener. Today `onRefresh` goes to `default` and calls `WebFragment.onRefreshRequested(null)`. The wrong handler runs with no error at this point, and probably fails later in a place that says even less.

What I want is for each of these four switches to name every tag it serves. The fallback branch becomes a plain rejection. Tag 13 gets its own case in `b`, tag 2 in `apply`, tag 9 in `onItemClick` and tag 11 in `onRefresh`. `default` then throws an IllegalStateException whose message names the method and the tag. IllegalStateException fits because the arguments are fine; the object itself is in a state where this callback does not apply. One small private helper builds that exception, so the four messages stay the same shape and each `default` stays one line. In `b`, `onItemClick` and `onRefresh` I keep `default` where it already sits, first in the switch, and add the new case right after it. Because the throw ends that branch, nothing falls through, and each change stays right where the old fallback was.

I considered adding the same check to the single-target methods too (`accept`, `onPageClick`, `canChildScrollUp` and the rest). Those methods have no fallback that claims to stand for "any other tag". Their cast already fails on a wrong instance and they pretend nothing else, so the misleading routing this change is about does not exist there. I leave them alone and keep the change to the methods whose logic picks a target.

Rightful callers see no difference. Tag 6 and tag 13 still configure their tabs with the same arguments. Tag 0 `apply` still ignores its input and returns the stored h_2. Tag 2 `apply(3)` still returns `moveCursorTo(cursor, 3)`. Tags 7 and 9 still route item clicks as before, and tags 1 and 11 still refresh as before. Only calls that today end in a ClassCastException, or in a silent misroute with a null target, now end in the new exception instead.

The doc comments on the four methods say any other tag reaches the fallback target, which will no longer be true. Each one has to name both served tags and say that other tags throw. The class header ("Methods shared by several targets switch on a") and the constructor note that each tag is used exactly once stay accurate.

A test should build one instance per served tag and check that each switched method still reaches the expected handler. For `apply` on tag 2 with input 3, it should check that the cursor is moved to 3. It should then call each of the four methods on an instance with a tag it does not serve, for example tag 11 in `b` and tag 1 in `apply`, and assert an IllegalStateException that mentions the method and the tag. It is worth adding a case with a null target on a wrong tag too. That case proves no handler is reached at all, where today the call would have run quietly.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Tag 6 configures a GameCpaFragment tab. Any other tag goes to IncomeDetailsActivity, which
-     * the tag 13 constructor stores.
+     * Tag 6 configures a GameCpaFragment tab and tag 13 an IncomeDetailsActivity tab. Any other
+     * tag throws IllegalStateException, since such an instance was built for another callback.
      */
     @Override
     public final void b(final TabLayout.g_2 tab, final int position) {
         switch (a) {
             default:
+                throw unexpectedTag("b");
+            case 13:
                 IncomeDetailsActivity.configureTab((IncomeDetailsActivity)b, tab, position);
                 break;
             case 6:
@@ -100,17 +102,19 @@
     }
 
     /**
-     * Tag 0 ignores the input and returns the stored h_2. Any other tag, which the Cursor tag 2
-     * reaches, casts the input to Integer and returns the result of moveCursorTo; an input of 3
-     * passes 3 as the target position.
+     * Tag 0 ignores the input and returns the stored h_2. The Cursor tag 2 casts the input to
+     * Integer and returns the result of moveCursorTo; an input of 3 passes 3 as the target
+     * position. Any other tag throws IllegalStateException.
      */
     @Override
     public final Object apply(final Object input) {
         switch (a) {
             case 0:
                 return (h_2)b;
-            default:
+            case 2:
                 return CursorExtensionsKt.moveCursorTo((Cursor)b, (Integer)input);
+            default:
+                throw unexpectedTag("apply");
         }
     }
 
@@ -133,13 +137,15 @@
     }
 
     /**
-     * Tag 7 routes item clicks to MainActivity. Any other tag goes to MessageFragment, which the
-     * tag 9 constructor stores.
+     * Tag 7 routes item clicks to MainActivity and tag 9 to MessageFragment. Any other tag throws
+     * IllegalStateException, since such an instance was built for another callback.
      */
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         switch (a) {
             default:
+                throw unexpectedTag("onItemClick");
+            case 9:
                 MessageFragment.handleItemClick((MessageFragment)b, baseQuickAdapter, view, position);
                 break;
             case 7:
@@ -149,19 +155,29 @@
     }
 
     /**
-     * Tag 1 runs the stored refresh action. Any other tag goes to WebFragment, which the tag 11
-     * constructor stores.
+     * Tag 1 runs the stored refresh action and tag 11 refreshes the WebFragment. Any other tag
+     * throws IllegalStateException, since such an instance was built for another callback.
      */
     @Override
     public final void onRefresh() {
         switch (a) {
             default:
+                throw unexpectedTag("onRefresh");
+            case 11:
                 WebFragment.onRefreshRequested((WebFragment)b);
                 break;
             case 1:
                 BindingSwipeRefreshLayoutKt.runRefreshAction((f9.a_2)b);
                 break;
         }
+    }
+
+    /**
+     * Builds the failure for a shared callback method invoked on an instance whose tag it does
+     * not serve, naming both the method and the tag.
+     */
+    private IllegalStateException unexpectedTag(final String method) {
+        return new IllegalStateException("c_2." + method + "() does not serve tag " + a);
     }
 
     /**
